The OTDR screen tests can only put test traces at the top of the stand-in instrument's storage, and can only pick a local file that the file selector shows on its first page. A trace written as "site/fibre_1550.sor" makes the set-up fail, because it looks for a resource of that path and never makes the folder. Picking a local file inside a folder is not possible at all. Tests need traces in folders, empty folders, and local picks through folders, to cover how the app browses and downloads. Plain names must keep working as they do now.

Today `connectedInstrument` makes a temporary storage folder. For every trace it copies `OtdrScreens.class.getResourceAsStream("/sor/" + trace)` to `new File(storage, trace)`. The trace string serves two jobs: it names the resource and it is the path in the storage. That holds only while the two are the same, which means a bare file name at the top of the storage. `sor(name)` resolves the resource the same way. `pickLocal` opens the selector, taps the row whose name equals the given name, and presses OK. The row has to be on the selector's first listing.

Take `connectedInstrument("site/fibre_1550.sor")` under the present lines. The resource looked up is "/sor/site/fibre_1550.sor", which does not exist among the test resources. So `getResourceAsStream` returns null and `Files.copy` fails on the null stream before anything lands in storage. Even with a matching resource, the copy would fail because nothing creates the folder "site" under the temporary directory. An empty folder cannot be expressed either. The stream from `getResourceAsStream` is also never closed. That is harmless, but I am rewriting that spot anyway, so I will close it.

I want the storage path and the resource to be separate. The path a test writes says where the trace lies in the instrument's storage. Its last part names the test .sor to copy there. So "site/fibre_1550.sor" means "put src/test/resources/sor/fibre_1550.sor into storage/site". One test .sor can then sit in several folders without duplicate resource files. I considered a second parameter or a map from storage path to resource name. That would be more explicit, but it is clumsier at every call site, and every existing call passes plain names that should mean what they mean now.

The resolution goes into one private helper, `resource(trace)`, which returns the stream for "/sor/" plus `new File(trace).getName()`. Both `sor` and `connectedInstrument` use it. For a plain name like "fibre_1310.sor", `getName()` returns the name unchanged. So `sor("fibre_1310.sor")` and `connectedInstrument("fibre_1310.sor")` read exactly the resource they read today, and the existing expectations keep holding: the byte comparison against `sor("fibre_1550.sor")`, the parse of `sor("fibre_1310.sor")`, and the file list `["fibre_1310.sor", "site"]` after a plain connect. Letting `sor` accept a storage path too means a download test can compare against `sor("site/fibre_1550.sor")` and name the same string it used for the set-up.

In the copy loop I build the target file first and create its parent with `Files.createDirectories`. That call tolerates a folder that already exists, so two traces in one folder are fine. So is a folder that the stand-in or the app might already make itself, which is probably the case for "site". A trace ending in "/" means an empty folder: I create the directory itself and skip the copy, since there is no resource to copy. That gives tests a way to check how the screens show a folder with nothing in it.

The new behaviour for the example: `connectedInstrument("site/fibre_1550.sor", "fibre_1310.sor")` leaves storage/site/fibre_1550.sor with the bytes of `sor("fibre_1550.sor")`, and storage/fibre_1310.sor as before. `connectedInstrument("empty/")` leaves a single empty folder named empty. The system property, `Host.prepare`, the preference reset and `Host.connect` that follow stay untouched.

`pickLocal` gets the same path form. I split the path on "/". I tap each folder part in the selector's list by its name, through the existing `names` helper, and wait on the main looper so that the list shows the folder's contents before the next lookup. Then I tap the last part and press OK as now. The wait uses `shadowOf(Looper.getMainLooper()).idle()`, the same call `dialogTexts` already makes. The selector probably reloads its adapter on a folder tap, possibly posted to the main thread, so idling is the safe step before reading the list again. Folder opening lives in a small private helper so the loop reads plainly.

For a plain name, `split("/")` yields one part and the folder loop runs zero times. The single tap and OK then happen as today, so `pickLocal(screen, "fibre_1310.sor")` and `pickLocal(screen, "notes.txt")` behave exactly as they do now. I rename the parameter to `path`. Java callers pass it positionally, so nothing breaks.

Edge cases: a path starting with "/" would split into an empty first part and tap a row at index -1. The helpers take paths relative to the storage or to the selector's first listing, and the doc comments say so by example. A folder name that is missing from the list has the same -1 outcome as a missing file name has today. I leave that as it is rather than change how a bad name fails. Windows separators are not a concern, because these paths are test literals written with "/". `new File(storage, "site/fibre_1550.sor")` resolves correctly on the platforms the tests run on.

The doc comments on `sor`, `connectedInstrument` and `pickLocal` have to say that a path may carry folders and what its last part means. Otherwise the next reader assumes the old one-name rule. The class comment still says the storage "holds a trace", which stays true. Nothing outside this helper needs to change, because the stand-in instrument reads whatever lies under the folder named by "standin.instrument.dir".

A test of this should pin down a few things. Connecting with "site/fibre_1550.sor" should lead the instrument file screen, after opening site, to list fibre_1550.sor. Downloading it should give bytes equal to `sor("site/fibre_1550.sor")`. An "empty/" folder should open to an empty list. And a local pick through a folder should reach the same detail screen that a top-level pick reaches.

@@ -37,22 +37,42 @@
     private OtdrScreens() {
     }
 
-    /** A test .sor of src/test/resources/sor. */
+    /**
+     * A test .sor of src/test/resources/sor, by its name or by the path of a trace in the
+     * instrument's storage ("site/fibre_1550.sor" is fibre_1550.sor).
+     */
     static byte[] sor(String name) throws IOException {
-        try (InputStream in = OtdrScreens.class.getResourceAsStream("/sor/" + name)) {
+        try (InputStream in = resource(name)) {
             return in.readAllBytes();
         }
     }
 
     /**
+     * The test .sor a trace stands for: the last part of its path, so "site/fibre_1550.sor" reads
+     * src/test/resources/sor/fibre_1550.sor and a plain name reads the file of that name.
+     */
+    private static InputStream resource(String trace) {
+        return OtdrScreens.class.getResourceAsStream("/sor/" + new File(trace).getName());
+    }
+
+    /**
      * The stand-in instrument in reach, with a fresh storage folder holding these test traces,
-     * connected to the app.
+     * connected to the app. A trace may lie in folders of the storage, made if need be:
+     * "site/fibre_1550.sor" puts fibre_1550.sor in the folder site, so one test .sor may lie in
+     * several folders. A path ending in "/" is an empty folder, "empty/" for one named empty.
      */
     static OtdrInstrument connectedInstrument(String... traces) throws IOException {
         File storage = Files.createTempDirectory("instrument").toFile();
         for (String trace : traces) {
-            Files.copy(OtdrScreens.class.getResourceAsStream("/sor/" + trace), new File(storage, trace).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            File file = new File(storage, trace);
+            if (trace.endsWith("/")) {
+                Files.createDirectories(file.toPath());
+                continue;
+            }
+            Files.createDirectories(file.getParentFile().toPath());
+            try (InputStream in = resource(trace)) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         System.setProperty("standin.instrument.dir", storage.getPath());
         OtdrInstrument instrument = Host.prepare();
@@ -101,13 +121,27 @@
         return names;
     }
 
-    /** Local file: the selector, a tap on the file of that name, OK. */
-    static void pickLocal(Activity screen, String name) {
+    /**
+     * Local file: the selector, a tap on each folder of the path and then on the file, OK. A plain
+     * name is a file the selector shows first; "site/fibre_1550.sor" opens the folder site before
+     * it taps fibre_1550.sor.
+     */
+    static void pickLocal(Activity screen, String path) {
         screen.findViewById(R.id.otdr_local).performClick();
         Activity selector = Host.next();
         ListView files = selector.findViewById(com.android.king.fileselector2.R.id.listview);
-        Host.tap(files, names(files).indexOf(name));
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            openFolder(files, parts[i]);
+        }
+        Host.tap(files, names(files).indexOf(parts[parts.length - 1]));
         selector.findViewById(com.android.king.fileselector2.R.id.tv_right).performClick();
         Host.returnResult(selector, screen);
     }
+
+    /** A tap on the folder of that name in the selector, then the wait while it lists what it holds. */
+    private static void openFolder(ListView files, String name) {
+        Host.tap(files, names(files).indexOf(name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
